Moving the first position of a document up, or the last one down, can destroy it. The position is taken out first, then offered back at a row that does not exist. If the document refuses, the position is gone and the table is never told.

Reordering must never cost the user a position. A move with nowhere to go, including one for a row that does not exist or with no document attached, should quietly do nothing and leave the table undisturbed. If the document refuses an otherwise valid move, the position should stay in the document, the error should still reach the caller, and the table should refresh. Ordinary moves must work as now.

Both move methods do the same thing today. They call removePositionAt(ret) on the document, keep the returned position in a local variable, hand it back through addPositionAt at ret - 1 or ret + 1, and then fire the table event. Nothing looks at ret before the removal, and nothing handles a failure between the removal and the insertion.

That order is the cause of the trouble. The removal is already done when the target row turns out to be unusable. From then on the only reference to the position is a local variable in a method that is about to be left by an exception. The row is lost to the document, and fireTableDataChanged is skipped because it comes last.

Take a document with positions A, B and C, and call moveUpPosition(0). The present code removes A, leaving B and C, and then asks the document to insert A at -1. If the document keeps its positions in an ordinary list, which is probable but should be checked, that insertion throws an index exception. The document is left with B and C, and no listener hears that anything changed.

The other end fails in the same way. With the same three positions, moveDownPosition(2) removes C and then asks for an insertion at 3, while only two positions remain. A list of two accepts an insertion at 0, 1 or 2, so 3 is refused and C is gone. A more lenient document might append C at the end, which would merely be a move that changes nothing.

The heart of the fix is to decide whether the move is possible before touching the document. Both the row being moved and the row it should end up in have to be existing positions, so each must be at least 0 and less than getPositionCount(). I take the count before the removal, because the moved position occupies one of the rows both before and after the move. The highest legal target is therefore the last existing row, and that is also the end of the shortened list at the moment of insertion.

With that check, moveUpPosition(0) tests a target of -1 and returns with A, B and C untouched. Likewise moveDownPosition(2) tests a target of 3 against a count of 3 and returns. An ordinary call such as moveDownPosition(1) passes: B is taken out, leaving A and C, and goes back in at 2, giving A, C, B. That is the result the present lines give, and the comment about index 2 ending up at 3 remains true.

The same test covers a row that does not exist. An index of -1 is what a Swing table gives for its selected row when nothing is selected, so it is an easy value to pass in by accident. It now does nothing, where today it goes straight to removePositionAt. Because a null document counts as zero positions, a move with no document attached is ignored too, where today it ends in a NullPointerException. Both are changes a caller could notice, and I think doing nothing is the right answer for a request that has no row to act on.

I do not fire an event for a move that is ignored. Nothing has changed, and a full data change event makes a JTable drop its selection. Someone pressing an up button on the first row should not lose the selected row as a reward for it.

The bounds check alone leaves one hole. The document is an interface, and an implementation may refuse an insertion for reasons of its own even when the index is fine. The removal would then already have happened, and the position would be lost exactly as before. So I catch a RuntimeException from the insertion, put the position back at the row it came from, and rethrow the same exception. The move methods declare no checked exceptions and call the document without handling any, so a runtime exception is the kind of failure to expect there.

Putting it back needs some care. A document could insert the position and only then throw, for instance while working out something that depends on the order. Inserting again without looking would leave the same position in twice. I therefore compare the current count with the count from before the move and reinsert only when a position is really missing. In that half-successful case the position stays wherever the document placed it, which is acceptable because nothing is lost or doubled.

Once the removal has succeeded, the table event has to fire whatever the insertion does, so it belongs in a finally block. On success there is one event after the insertion, as there is now. On failure the event comes after the position has been put back, so listeners read the settled state of the document. If putting it back fails as well, that second exception reaches the caller instead of the first; I accept that, since at that point the document is refusing even an index it held a moment earlier.

I considered clamping the target to the nearest valid row. It would avoid the index error, but it would still take a position out and put it back in the same place, with an event that clears the selection for no gain. I also considered checking the first row in one method and the last row in the other. That would leave the recovery code written twice, so a single private method taking a source and a target row is simpler, and the two public methods only say which direction they mean. It needs no synchronized of its own, because both callers already hold the lock.

The public signatures stay void with a single int parameter. Returning whether the move happened is tempting, but changing the return type would break any subclass that overrides these methods. The document table class hands this model out through getDocumentTableModel, so screens probably call the moves from their buttons. If such a screen selects ret - 1 or ret + 1 afterwards without checking the range, it still has to be checked, because it would now get as far as that selection where an exception may have stopped it before.

A test should use a small list-backed document with three positions and a listener that counts events. Moving row 0 up, row 2 down and row -1 either way should leave the order alone and produce no event, and so should any move with no document attached. Moving row 1 each way should give B, A, C and A, C, B with one event each. A document that throws on its first insertion at a valid row should end with all three positions in their old order, the same exception at the caller and one event; a variant that inserts before throwing should still hold exactly three.

@@ -9,6 +9,9 @@
 /**
  * Table model whose rows are the positions of one attached document; with no document attached it
  * reports zero rows.
+ * <p>
+ * Moving a row only changes the order of the positions. A move that has nowhere to go is ignored,
+ * and a move that the document refuses does not cost it the position.
  */
 public abstract class AbstractPositionDocumentTableModel extends AbstractAppTableModel {
     private IPositionDocument document;
@@ -49,7 +52,7 @@
 
     /**
      * A null document counts as zero positions, so an empty table is shown before setDocument is
-     * called.
+     * called. The move methods rely on this as well: with zero positions there is no row to move.
      */
     public int getPositionCount() {
         if (getDocument() != null)
@@ -127,26 +130,77 @@
     }
 
     /**
-     * Inicjuje zmiany pozycji, kiedy nastepuje przesuwanie w gore
+     * Tells whether the index points at a position that the document holds now.
+     *
+     * @param index checked row index
+     * @return true for an existing row, always false when no document is attached
+     */
+    private boolean isPositionIndex(int index) {
+        return index >= 0 && index < getPositionCount();
+    }
+
+    /**
+     * Moves one position to another existing row. When either row does not exist, nothing happens
+     * and no event is fired.
+     *
+     * @param from index of the moved position
+     * @param to   index the position should have after the move
+     */
+    private void movePosition(int from, int to) {
+        // Both rows are checked before the removal, because afterwards this method holds the only
+        // reference to the position.
+        if (!isPositionIndex(from) || !isPositionIndex(to))
+            return;
+
+        int countBefore = getPositionCount();
+        IPosition position = getDocument().removePositionAt(from);
+        try {
+            getDocument().addPositionAt(position, to);
+        } catch (RuntimeException e) {
+            putBackPosition(position, from, countBefore);
+            throw e;
+        } finally {
+            // The removal has already changed the document, so the table is refreshed also when
+            // the insertion fails.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns a position to its old row after a failed move.
+     *
+     * @param position    position taken out of the document
+     * @param index       row it was taken from
+     * @param countBefore number of positions before the move
+     */
+    private void putBackPosition(IPosition position, int index, int countBefore) {
+        // The document may have inserted the position before it failed; a second insertion would
+        // then duplicate it.
+        if (getPositionCount() < countBefore)
+            getDocument().addPositionAt(position, index);
+    }
+
+    /**
+     * Inicjuje zmiany pozycji, kiedy nastepuje przesuwanie w gore.
+     * Pierwsza pozycja zostaje na swoim miejscu, a indeks spoza tabeli jest ignorowany.
      *
      * @param ret indeks przesuwanej pozycji
      */
     public synchronized void moveUpPosition(int ret) {
-        IPosition position = getDocument().removePositionAt(ret);
-        getDocument().addPositionAt(position, ret - 1);
-        fireTableDataChanged();
-    }
-
-    /**
-     * Iniacjuje zmiany pozycji, kiedy nastepuje przesuwanie w dól
+        // For the first row the target is -1, which movePosition ignores.
+        movePosition(ret, ret - 1);
+    }
+
+    /**
+     * Iniacjuje zmiany pozycji, kiedy nastepuje przesuwanie w dól.
+     * Ostatnia pozycja zostaje na swoim miejscu, a indeks spoza tabeli jest ignorowany.
      *
      * @param ret indeks przesuwanej pozycji
      */
     public synchronized void moveDownPosition(int ret) {
         // Reinserting at ret + 1 after the removal moves the row one step down, e.g. index 2 ends
-        // up at 3.
-        IPosition position = getDocument().removePositionAt(ret);
-        getDocument().addPositionAt(position, ret + 1);
-        fireTableDataChanged();
+        // up at 3. For the last row the target equals the position count, which movePosition
+        // ignores.
+        movePosition(ret, ret + 1);
     }
 }
